In the settings row for the default project and default task, each button only opens the search panel. Once something is selected, the row itself has no action for going back to no selection; the user can only open the panel again. Someone who no longer wants a default project or task should be able to empty that choice directly in the row. Please offer a "Clear" action for each of the two. It should appear only while something is selected, affect only its own choice, and return the button to "Choose". Choosing a project or task must keep working as it does now.

The row draws the same thing twice, once for the project and once for the task: a label, a button showing the selected title or "Choose", and a SearchPanel bound to the same dropdown state. The only thing either button does is set `expanded` to true. Apart from a refill that finds no item matching the stored default, nothing in the row itself ever puts `selected` back to null, so a user with a default has no direct route to having none. Whether SearchPanel has some way of deselecting has to be checked, but the row hands it only the dropdown, a label and a title function, so it probably just offers the items.

An empty selection is already a normal state for this row. The title functions accept `Any?` and give an empty string for null, and `ifEmpty` turns that into the translated "Choose". Clearing therefore needs no sentinel item and no new display rule: setting `selected` to null on the right dropdown is enough, and the existing button text follows from it.

Take a project titled "Website" as the selection. Today the button reads "Website", and pressing it only opens the panel. With the new lines the button still reads "Website" and still opens the panel, but a "Clear" button follows it. Pressing that sets `viewModel.defaultProject.selected` to null, `projectTitle(null)` gives an empty string, the first button reads "Choose", and the "Clear" button disappears because its condition no longer holds. The task dropdown is a separate object and keeps its selection.

The condition deserves care. It would be easy to test whether the title is empty, since that value is already at hand, but that is not the same question. A selected project whose title is missing or empty also gives an empty string, so its button reads "Choose" although something is selected. That is the case where a user most needs to be able to empty the choice. Testing `selected != null` offers "Clear" there too, and hides it only when there is really nothing to clear.

I considered putting a blank "none" entry at the top of each search list instead. That would mix a fake entry with real project and task tables, and every reader that casts an item to its table would have to cope with it. A separate button keeps the lists clean. I also don't want to write the conditional button out twice, so the label, both buttons and the panel go into one private composable, `picker`, which takes the label, the dropdown and the title function. The two halves of the row then cannot drift apart, and the label passed to `textField` and to SearchPanel is the same value for each, as it is now.

The clearing changes only the dropdown state, just as the row has no saving step of its own. The stored default is presumably written elsewhere from `selected`; I still have to check that this code treats null as "no default" and does not skip it. The file's opening comment says two effects refill each dropdown and mark the stored default, so a cleared choice that has not been saved would come back on a refill. A freshly picked one is probably replaced in the same way, so I leave that behaviour alone.

"Clear" goes through `viewModel.translate` like the other texts, so the translations probably need an entry for it; that is worth confirming for each language. The settings screen builds this class from the screen and the state and invokes it as its first field, and neither the constructor nor `invoke` changes, so that use stays as it is. The opening comment and the one above the class should both mention the new action.

A UI test should pin down four things: with nothing selected, only "Choose" appears; with a selection, "Clear" appears and pressing it leaves `selected` null and the text back at "Choose"; clearing the project leaves the task selection untouched; and a selected item with an empty title still offers "Clear". It should also confirm that the first button still sets `expanded`, and that clearing leaves `expanded` alone.

@@ -2,7 +2,7 @@
  * Shows the Lit time tracker settings row. Two labelled buttons open search panels for the default
  * project and task, whose dropdown states live in the view model. Two effects refill each dropdown
  * from the UI state's list and mark the user's stored default, so each button shows that title or
- * "Choose".
+ * "Choose". While something is selected, a second button clears that selection again.
  */
 package com.torvovan.timetracker.screen.settings
 
@@ -19,6 +19,7 @@
 import webservice.client.service.RidangoTaskTable
 
 // Lit time tracker row: the default project and task, each chosen in the dropdown's search dialog
+// and emptied with its own "Clear" button
 internal class ProjectTaskListContent(
     private val screen: SettingsScreen,
     private val state: State<SettingsUiState>,
@@ -39,19 +40,28 @@
         val projectTitle: (Any?) -> String = { ((it as? SelectableItem)?.item as? RidangoProjectTable)?.title ?: "" }
         val taskTitle: (Any?) -> String = { ((it as? SelectableItem)?.item as? RidangoTaskTable)?.title ?: "" }
 
-        textField(viewModel.translate("Default project"))
-        renderButton(projectTitle(viewModel.defaultProject.selected).ifEmpty { viewModel.translate("Choose") }) {
+        picker(viewModel.translate("Default project"), viewModel.defaultProject, projectTitle)
+        picker(viewModel.translate("Default task"), viewModel.defaultTask, taskTitle)
+    }
+
+    // One labelled default: a button that opens its search panel and, while something is selected,
+    // a button that clears the selection
+    @Composable
+    private fun picker(label: String, dropdown: DropdownState, titleOf: (Any?) -> String) {
+        val viewModel = screen.viewModel
+        textField(label)
+        renderButton(titleOf(dropdown.selected).ifEmpty { viewModel.translate("Choose") }) {
             // Opening only raises the dropdown's expanded flag; the SearchPanel given that same
             // state shows the choices.
-            viewModel.defaultProject.expanded = true
+            dropdown.expanded = true
         }
-        SearchPanel(viewModel.defaultProject, viewModel.translate("Default project"), projectTitle)
-
-        textField(viewModel.translate("Default task"))
-        renderButton(taskTitle(viewModel.defaultTask.selected).ifEmpty { viewModel.translate("Choose") }) {
-            viewModel.defaultTask.expanded = true
+        // Looks at the selection rather than its title, so an untitled item can be cleared too.
+        if (dropdown.selected != null) {
+            renderButton(viewModel.translate("Clear")) {
+                dropdown.selected = null
+            }
         }
-        SearchPanel(viewModel.defaultTask, viewModel.translate("Default task"), taskTitle)
+        SearchPanel(dropdown, label, titleOf)
     }
 
     // The dropdown's items, with the stored default selected
